When the system recreates the screen while the my-stock bottom menu is open, for example on rotation, the sheet comes back with its entries, but choosing one does nothing except close it. The screen that opened the menu never learns of the choice, so the action is silently lost. A menu that survives recreation should still report the selected entry to the fragment or activity that was registered as its listener, even after several recreations in a row. Existing callers should not have to change, and a listener that is neither a fragment nor an activity may keep today's behaviour.

The sheet keeps its data and its listener in different ways. In `onCreate` it reads the menu list and the stock from `arguments`, which the framework saves and hands to a recreated fragment. The listener is only the private field `listener`, which starts as null and is filled by `setOnBottomMenuWithIconListener`. Nothing writes any trace of it to the saved state. After a recreation the entries are therefore present and tappable, while `listener` is null.

The failure is silent because `onMenuClicked` calls `listener?.onMenuSelected(bottomMenu)` and then `dismiss()` regardless. Suppose the listener is a fragment with a null tag, and the user opens the menu, rotates the device and taps the first entry. Today the safe call does nothing, the sheet closes, and the user sees what looks like a successful choice. With the new lines the field is still null, but the fallback lookup finds the recreated fragment of the same class with the same null tag, calls `onMenuSelected` on it, and then closes the sheet.

The object itself cannot go into a bundle, and keeping the old reference would be wrong anyway, since it points at a destroyed screen. What can be saved is a description of the listener: its class name and, if it is a fragment, its tag. I write both in `onSaveInstanceState` rather than in the setter, because by then the listener fragment has normally been added and its tag is settled. The two values are also kept in fields, so a sheet that was already restored once, and has no live `listener`, writes the same description again on the next recreation.

The simplest alternative is to dismiss a restored sheet at once, since it cannot deliver anything. That avoids the lost tap but closes a menu the user is still looking at. Another option is `FragmentManager.putFragment`, but it requires the listener to belong to the same manager that is used to save it, and the dialog cannot assume which manager its caller picked. Checking only `parentFragment` has the same weakness. I know that the group management screen registers itself through `setOnBottomMenuWithIconListener(this)`, and the fix has to work without asking it to do more.

So the lookup starts at the activity. If the activity implements the listener interface and its class name matches, it is the target. Otherwise I walk the activity's `supportFragmentManager` and each fragment's `childFragmentManager` recursively, which also reaches a listener nested inside a navigation host or a pager. The tag matters for the pager case: two pages of the same class usually carry different tags, so the tap goes to the right page. If two added fragments share both class and tag, the first one found wins, and I accept that ambiguity.

I do the lookup at tap time and not in `onCreate`. While fragments are being restored, the listener may not be attached yet, and asking an unattached fragment for its child manager throws. By the time the user can tap an entry, restoration is finished. A listener that has been set directly always takes precedence, so a sheet that was never recreated behaves as it does now, and so does the tap that `ButtonUtils.isButtonPrevented()` drops.

A listener that is a separate object, such as an anonymous class, matches neither the activity nor any fragment. The lookup returns null and the tap only dismisses, as it does today. The same holds when no listener was ever set, because the saved class name is then null. The header comment says the listener must be set on each instance, which stops being true for fragments and activities, so it needs new wording.

A test should open the sheet from a fragment listener, recreate the activity, tap an entry and check that the recreated fragment receives exactly that `BottomMenu` once and the sheet closes. A second case should recreate twice before the tap, which covers carrying the description forward. A third should use two fragments of one class with different tags. After process death it still has to be checked that the calling screen copes with a selection when its own state has been rebuilt.

@@ -3,8 +3,9 @@
  * its image, formatted price and title. newInstance packs the list and optional stock into the
  * arguments, and onCreate reads them back. onViewCreated binds the view, fills the header, sets up
  * the window and hands the list to BottomMenuAdapter. A tapped entry returns through
- * onMenuClicked, which forwards it to the listener and dismisses the dialog. The listener lives
- * only in a field, so it must be set on each instance, and with none set a tap only dismisses.
+ * onMenuClicked, which forwards it to the listener and dismisses the dialog. The listener's class
+ * name and fragment tag are saved, so a recreated dialog can find a listener that is a fragment or
+ * the activity. Any other listener is lost on recreation, and with none found a tap only dismisses.
  */
 package com.rennelin.dialog.mystock
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,8 +50,14 @@
     private var listener: BottomMenuFragmentDialog.OnBottomMenuFragmentListener? = null
     private var bottomMenuList: ArrayList<BottomMenu>? = null
     private var mystock: MyStock? = null
+    // Describe the listener across recreation, when the field above is null again.
+    private var listenerClassName: String? = null
+    private var listenerTag: String? = null
 
     companion object {
+        private const val STATE_LISTENER_CLASS = "listener_class"
+        private const val STATE_LISTENER_TAG = "listener_tag"
+
         fun newInstance(
             bottomMenuList: ArrayList<BottomMenu>,
             mystock: MyStock? = null
@@ -73,6 +82,10 @@
             bottomMenuList = arguments!!.getParcelableArrayList(Extra.MENU_LIST)
             mystock = arguments!!.getParcelable(Extra.MENU_MYSTOCK)
         }
+        if (savedInstanceState != null) {
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS)
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG)
+        }
     }
 
     override fun onCreateView(
@@ -109,9 +122,45 @@
         // When isButtonPrevented returns true, the tap is dropped: no callback is made and the
         // sheet stays open.
         if (!ButtonUtils.isButtonPrevented()) {
-            listener?.onMenuSelected(bottomMenu)
+            val target = listener ?: findRestoredListener()
+            target?.onMenuSelected(bottomMenu)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live listener, the values restored earlier are written again.
+        listener?.let {
+            listenerClassName = it.javaClass.name
+            listenerTag = (it as? Fragment)?.tag
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+        outState.putString(STATE_LISTENER_TAG, listenerTag)
+    }
+
+    private fun findRestoredListener(): BottomMenuFragmentDialog.OnBottomMenuFragmentListener? {
+        val className = listenerClassName ?: return null
+        val host = requireActivity()
+        if (host is BottomMenuFragmentDialog.OnBottomMenuFragmentListener && host.javaClass.name == className) {
+            return host
+        }
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(
+        manager: FragmentManager,
+        className: String
+    ): BottomMenuFragmentDialog.OnBottomMenuFragmentListener? {
+        for (fragment in manager.fragments) {
+            // The tag tells apart several fragments of one class, such as pages of a pager.
+            if (fragment is BottomMenuFragmentDialog.OnBottomMenuFragmentListener
+                && fragment.javaClass.name == className && fragment.tag == listenerTag) {
+                return fragment
+            }
+            findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
     }
 
     fun setOnBottomMenuWithIconListener(onBottomMenuFragmentListener: BottomMenuFragmentDialog.OnBottomMenuFragmentListener) {
